Scene icons can only ever stand at zero degrees. Every time a row is filled in, its icon is turned back to that one fixed angle, so on a camera screen held sideways the row reads sideways and the screen has no way to correct it. Let the owner of the list choose the angle at which the icons stand. Rows already showing should turn smoothly, the shorter way round, without being filled in again, and icons created later should appear at the right angle straight away. Until an angle is chosen, icons stay upright as today.

The angle of a scene icon is decided inside the full bind, where toRotation is a local fixed at 0. Whatever rotation the ImageView carries when the row is bound, the code works out a delta back to 0 and animates it over 100 ms. Nothing outside the method can influence that target. If a screen turned the icons itself, the next bind would undo its work.

That matters because this is a camera control row. People hold a camera in landscape all the time, and camera screens are probably locked to one layout orientation, with the small controls counter-rotated instead. I can't confirm the lock from here, so it still has to be checked, but the rotation code already in the bind only makes sense if icons can be found at some angle other than 0. What is missing is a way to say which angle is wanted.

So the adapter should hold the angle as state. I add a private int, iconRotation, starting at 0, and a setter, setIconRotation, which takes degrees in the sense of View.setRotation, clockwise. The bind then aims at iconRotation where it now aims at 0. With the setter never called, the target is still 0, which is what the present users of the adapter need: the activity constructs it with a context and a list and sets a click listener, and neither call changes.

The simplest follow-up to a new angle would be notifyDataSetChanged, but that is the wrong tool. It declares everything stale, so rows may be handed different view holders and each one sets its image and tint again, when all that has changed is the angle. A rebind through different holders also spoils the turn, since the icon that animates may not be the one that was in that place. Walking the RecyclerView's children from outside is the other option, but the adapter holds no reference to the RecyclerView and would miss rows that are laid out later.

RecyclerView has a mechanism for exactly this: a change notification with a payload. The setter calls notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder recognises it and only turns the icon. With a non-empty payload the default item animator reuses the same holder, so there is no cross-fade and the view that turns is the one already on screen. The image, tint and click handler of that row stay as they were.

The payload list needs careful reading. An empty list means a full bind, and several notifications can be merged into one list, possibly including an object somebody else passed. I therefore treat a bind as rotation-only when the list is non-empty and every entry is the marker. Anything else goes to super, whose implementation calls the ordinary two-argument method, so a full refresh is never swallowed by a simultaneous turn.

The direction arithmetic has to change as well, because it is only safe for a target of 0. It corrects the delta by 360 once, and rotationBy accumulates. Take an icon stepped through targets 90, 180, 270, 0, 90, 180, 270 and then 0 again. Each step adds 90, so the stored rotation before the last step is 630. The present formula gives a delta of -630, adds 360 and arrives at -270: the icon would swing three quarters of a turn backwards instead of one quarter forwards.

Taking the remainder by 360 first fixes this. In the same example -630 % 360 is -270 in Java, since the sign follows the dividend, and the correction then makes it +90, leaving the icon at 720, which looks the same as 0. For a smaller value the outcome matches the present one: at rotation 270 with target 0 the delta is -270, becomes +90, and the view settles on 360 both before and after. At rotation 90 it is -90 both ways.

I keep the thresholds at 181 in both directions rather than tidying them to 180. The extra degree means a half turn, or one a fraction over it, keeps its sign, and there is no reason to alter that. The only inputs at target 0 that come out differently are stored rotations more than 541 degrees away from zero, where the old single correction leaves a needlessly long turn. A view at 720, for instance, would spin one full circle today and stands still afterwards. The final appearance is the same.

With two callers for the arithmetic, it belongs in one place. SceneViewHolder owns iconView, so a rotateIconTo method there keeps both binds to a single line each. A turn that arrives while another is running is fine too: getRotation returns the in-between value, the delta is measured from there to the new target, and starting rotationBy replaces the running rotation on that view.

Newly created holders need their own treatment. A freshly inflated ImageView normally stands at 0, so with the angle at 90 every row scrolled into view for the first time would visibly spin into place. Setting the rotation directly in onCreateViewHolder avoids that, and the bind that follows computes a delta of 0. A holder that was waiting in the recycled pool during a turn still makes its 100 ms turn when it is bound again, which is acceptable. A side effect is that a layout lacking iv_scene now fails at creation rather than at bind, so the comment about that needs mending.

The setter normalises its input to 0 through 359, so -90 and 270 are the same request and 360 is the same as 0. If the normalised value equals the current one it returns without notifying, because orientation callbacks probably repeat themselves far more often than they change. I do not snap to quarter turns: which angles make sense is the screen's decision. The comment on the setter should say that an icon is turned against the device, so a device turned 90 clockwise wants 270.

One behaviour differs for keys with no entry in sceneIcons. A full bind skips such a row entirely, rotation included, while a rotation-only bind turns whatever icon the row has without looking the key up. I think that is the better result, since the whole row then stands at one angle, but the comment on the map mentions animation being left alone, so it has to say that this holds for a full bind. The class comment's claim that binding turns the icon upright needs the same care.

Tests should pin down that with no angle set, an icon at 270 ends at 360 and one at 90 ends at 0. They should step through two full circles and check that every step moves by 90, which fails without the remainder. Others should confirm that -90 after 270 sends no notification, that a rotation-only bind leaves the drawable and click handler alone, that a list mixing the marker with another object causes a full bind, and that a holder created at 90 has that rotation at once. The screen still has to feed in its angle before anybody notices a difference.

@@ -3,8 +3,10 @@
  * key is looked up in two drawable maps. The key equal to the "preference_scene" value in the
  * default shared preferences (falling back to "auto") shows its selected drawable tinted with the
  * accent colour. Every other key shows its plain drawable tinted white. Each bind also turns the
- * icon back upright and, when a listener is set, wires a click that rebinds every row before
- * reporting the position; the adapter itself never writes the preference.
+ * icon to the angle given to setIconRotation (upright until that is called) and, when a listener
+ * is set, wires a click that rebinds every row before reporting the position. A new angle turns
+ * the icons of bound rows without rebinding the rest of the row. The adapter itself never writes
+ * the preference.
  */
 package com.camera.iphone11.pro.ui.adapter;
 
@@ -31,8 +33,8 @@
 public class SceneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Plain icon for each scene key. For a key missing here, onBindViewHolder leaves that row's
-     * icon, tint, animation and click handler untouched.
+     * Plain icon for each scene key. For a key missing here, a full bind leaves that row's icon,
+     * tint, rotation and click handler untouched. A change of angle still turns its icon.
      */
     public Map<String, Integer> sceneIcons = new HashMap<>();
     /**
@@ -49,6 +51,18 @@
 
     // Shared Preferences to store the current scene
     public SharedPreferences preferences;
+
+    /**
+     * Payload of a change that concerns only the angle of the icons. Rows bound with nothing but
+     * this payload keep their drawable, tint and click handler.
+     */
+    private static final Object ROTATION_PAYLOAD = new Object();
+
+    /**
+     * Angle in degrees, 0 to 359, at which every icon should stand. Change it through
+     * setIconRotation, which also turns the rows that are already bound.
+     */
+    private int iconRotation = 0;
 
     // Interface for item click events
     public interface OnSceneClickListener {
@@ -114,6 +128,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. Several changes can be merged into one list, so a
+        // single foreign payload is enough to need the full bind as well.
+        boolean rotationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROTATION_PAYLOAD) {
+                rotationOnly = false;
+                break;
+            }
+        }
+
+        if (rotationOnly && holder instanceof SceneViewHolder) {
+            ((SceneViewHolder) holder).rotateIconTo(iconRotation);
+        } else {
+            // Ends up in the two-argument onBindViewHolder
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         String scene = scenes.get(position);
 
@@ -131,30 +166,8 @@
                 }
 
 
-                // Rotate the icon back to upright the shorter way round
-                View view = ((SceneViewHolder) holder).iconView;
-                // Picks the shorter turn back to 0. At rotation 270 the delta is -270, below -181,
-                // so it becomes +90 and the view ends at 360, which looks the same as 0. At
-                // rotation 90 the delta -90 is used as is. Deltas within 181 degrees either way,
-                // including exactly 180, keep their sign.
-                float original = view.getRotation();
-                float toRotation = 0;
-                float delta = toRotation - original;
-                float originalFlipped;
-                if (delta > 180 + 1)
-                    originalFlipped = delta - 360;
-                else if (delta < -180 - 1)
-                    originalFlipped = delta + 360;
-                else
-                    originalFlipped = delta;
-
-                // rotationBy adds to the current value over 100 ms, so the stored rotation may
-                // settle on a multiple of 360 rather than on 0 itself.
-                view.animate()
-                        .rotationBy(originalFlipped)
-                        .setDuration(100)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .start();
+                // A recycled icon may still stand at an earlier angle
+                ((SceneViewHolder) holder).rotateIconTo(iconRotation);
 
                 if (listener != null) {
                     // The reported position is the one captured at bind time, not read from the
@@ -181,7 +194,10 @@
         // attachToRoot is false because RecyclerView attaches item views itself; the parent is
         // passed only for layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_scene, parent, false);
-        return new SceneViewHolder(view);
+        SceneViewHolder holder = new SceneViewHolder(view);
+        // Start at the current angle, so that a new row does not spin into place on its first bind.
+        holder.iconView.setRotation(iconRotation);
+        return holder;
     }
 
     public class SceneViewHolder extends RecyclerView.ViewHolder {
@@ -190,10 +206,48 @@
         public SceneViewHolder(@NonNull View itemView) {
             super(itemView);
             // The item layout needs an ImageView with id iv_scene; otherwise iconView is null and
-            // binding throws.
+            // onCreateViewHolder throws.
             iconView = itemView.findViewById(R.id.iv_scene);
 
         }
+
+        /**
+         * Turns the icon to the given angle over 100 ms, the shorter way round.
+         */
+        public void rotateIconTo(int degrees) {
+            // rotationBy adds to the current value, so the stored rotation can pass 360 when the
+            // icon keeps turning the same way. The remainder drops those whole turns first.
+            float delta = (degrees - iconView.getRotation()) % 360;
+
+            // From 270 to 0 the delta is -270, below -181, so it becomes +90 and the view ends at
+            // 360, which looks the same as 0. From 90 to 0 the delta -90 is used as is. Deltas
+            // within 181 degrees either way, including exactly 180, keep their sign.
+            if (delta > 180 + 1)
+                delta -= 360;
+            else if (delta < -180 - 1)
+                delta += 360;
+
+            iconView.animate()
+                    .rotationBy(delta)
+                    .setDuration(100)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .start();
+        }
+    }
+
+    /**
+     * Sets the angle at which all icons stand, in degrees clockwise as in View.setRotation. To
+     * look upright, an icon is turned against the device: 270 for a device turned 90 clockwise.
+     * Any value is accepted; -90 and 270 mean the same. Call it on the main thread.
+     */
+    public void setIconRotation(int degrees) {
+        // The second remainder brings negative angles into 0 to 359 as well
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == iconRotation)
+            return;
+
+        iconRotation = normalized;
+        notifyItemRangeChanged(0, getItemCount(), ROTATION_PAYLOAD);
     }
 
     // Method to set the item click listener
